The settings tests only cover visits where the user does something: flips the music switch, opts out of data use, or closes a policy page with its cancel icon. Nothing pins down what happens when someone opens one of these screens and simply goes back. Such a visit should leave everything as it was: music that is off stays off and the switch shows it, no consent is recorded, tracking is unaffected, and the manage-data link stays available. Backing out of a policy page or the rating dialog should return to settings. Please cover these cases, keeping the existing checks.

The common thread is the visit that ends without a decision. In the music test, once the dashboard has come back silent, the next step opens the menu and clicks the switch in a single chain. The state in which the settings open with the music already off is therefore passed through but never looked at. What gets checked afterwards is the stored `music_on_off` value and whether the service starts, both following a real click.

That leaves a gap I can describe concretely. With true stored, suppose the reopened settings draw the switch as checked, and the click handler simply flips the stored value. The present lines click once, read false from `music_on_off`, go back, and pass, although the user was shown the wrong position. With the new lines, `isChecked` is read before any click, so a value of true fails at `assertFalse`. Reading the switch there is the only way to separate what is displayed from what is stored.

The same untouched visit should also leave the stored value alone. A switch set from code can fire its change listener exactly as a tap does, so restoring its position is a plausible moment for an accidental write. After going back I expect `music_on_off` to be true still, and `musicStarted()` to be false. Only then does the existing second click follow, so its comment stays right: it is still the second click on the switch, and it still starts from true and ends at false.

The manage-data flow has the more important gap, since it deals with consent. The existing case ends with the link at `View.GONE`, which is the right end of a completed opt-out. But that outcome alone cannot show that the button caused it. If merely opening the page stored `IS_CONSENT_CLICK_ON_OK` as true, a visit that then opts out would still end with the link gone. A visit that goes straight back would end with the stored value true where false is wanted, and the new case catches precisely that.

I want this as a test of its own rather than as a prelude to the opt-out one. Its name then states the rule, and a failure does not hide the opt-out checks. It makes the visit twice, because a page that behaves on first sight and remembers something for the next would slip past a single round. On each round the second layout must not be visible on arrival. I use `assertNotEquals` against `View.VISIBLE` there, because whether the layout is hidden as gone or as invisible is no concern of the test; that needs one more import.

For tracking and `isFirebaseInit` I take the values before the first visit and compare against them, instead of asserting fixed ones. The tracking state belongs to a library and is read through a static call, so it probably can outlive one test when both run in the same process. The start-up path probably decides `isFirebaseInit`. Comparing before and after says exactly what is wanted, that the visit changes nothing, and does not depend on test order. The weakness is that if tracking is already stopped at the start, that one comparison proves little; the consent and link checks do not share that limit.

The rows are simpler. Each policy page is left only through `ivCancel`, though the back key is at least as common a way out. I open each page a second time and leave it with `driver.back()`, expecting `SettingActivity` both times. The rating dialog is already dismissed with back, but the result is never checked; the test goes on to the invite row, so a dialog that lingered would only show up, if at all, as a confusing failure further on. One assertion names the screen at the point where it matters.

None of this loosens an existing check, and no new helper is called for: the driver's click, back and screen already express every step. What remains to be confirmed by running it is that the app meets these expectations today, above all that the reopened switch shows the stored state. If one fails, the fix belongs in the app, not in a softer assertion.

@@ -21,6 +21,7 @@
 import com.singular.sdk.Singular
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,16 @@
         assertEquals("DashBoardActivity", driver.screen)
         assertFalse(musicStarted())
 
+        // Settings opened and left untouched show the music as off and keep it off, so the
+        // returning dashboard stays silent.
+        driver.click(R.id.ivMenu)
+        assertEquals("SettingActivity", driver.screen)
+        assertFalse(driver.top!!.findViewById<SwitchCompat>(R.id.switchMusic).isChecked)
+        driver.back()
+        assertEquals("DashBoardActivity", driver.screen)
+        assertTrue(prefs.getBoolean("music_on_off"))
+        assertFalse(musicStarted())
+
         // A second click stores false, and going back to the dashboard then starts SoundService.
         driver.click(R.id.ivMenu).click(R.id.switchMusic)
         assertFalse(prefs.getBoolean("music_on_off"))
@@ -103,6 +114,27 @@
     }
 
     @Test
+    fun manageYourDataLeftWithoutOptingOutChangesNothing() {
+        val driver = settings()
+        val link = driver.top!!.findViewById<View>(R.id.tvManageYourDataText)
+        // Compared before and after, as only a change made by the visit itself would be wrong.
+        val trackingStopped = Singular.isAllTrackingStopped()
+        val firebaseInit = prefs.getBoolean("isFirebaseInit")
+        // The second visit must find the page just as the first one did.
+        repeat(2) {
+            driver.click(R.id.tvManageYourDataText)
+            assertEquals("ManageDataPreferenceActivity", driver.screen)
+            assertNotEquals(View.VISIBLE, driver.top!!.findViewById<View>(R.id.constraintLayoutTwo).visibility)
+            driver.back()
+            assertEquals("SettingActivity", driver.screen)
+            assertFalse(prefs.getBoolean("IS_CONSENT_CLICK_ON_OK"))
+            assertEquals(trackingStopped, Singular.isAllTrackingStopped())
+            assertEquals(firebaseInit, prefs.getBoolean("isFirebaseInit"))
+            assertEquals(View.VISIBLE, link.visibility)
+        }
+    }
+
+    @Test
     fun theRowsOpenThePoliciesTheRatingAndTheInviteChooser() {
         val driver = settings()
         // The label is compared exactly, prefix included.
@@ -113,10 +145,17 @@
             assertTrue(shadowOf(driver.top!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains(page))
             driver.click(R.id.ivCancel)
             assertEquals("SettingActivity", driver.screen)
+            // The back key leaves the page just as the cancel icon does.
+            driver.click(row)
+            assertEquals("PrivacyPolicyActivity", driver.screen)
+            driver.back()
+            assertEquals("SettingActivity", driver.screen)
         }
         driver.click(R.id.rlrateus)
         assertEquals("RatingBarDialog", driver.screen)
+        // Backing out without a rating closes the dialog only, not the settings under it.
         driver.back()
+        assertEquals("SettingActivity", driver.screen)
 
         driver.click(R.id.rlinvitefrnds)
         val chooser = driver.external.last()
